The in-memory web cache is almost silent about what happens to its entries. Evictions, replacements and removals go to listeners but are never logged. `purge` logs nothing, and `clear` does not say how much it drops. A resource larger than the whole budget, or above the per-object limit, is "saved" with no warning, even though it cannot stay. `get` treats a body-less entry exactly like a miss. `touch` and `remove` do not say when the key was already gone. When memory behaviour looks wrong, the log should explain why entries disappear or are ignored. Cache behaviour must stay unchanged.

Today the class logs in only three spots: `put` writes a "Saving cache" line with the body length and URLs, `clear` writes a fixed "Clear all cached items", and `remove` writes "Removing key". Everything else the LruCache does happens silently. `entryRemoved` forwards to `OnLruCacheListeners` and nothing more. As far as I know, `WebCache` registers a listener there, so the information exists, but it only reaches whatever that listener chooses to do with it. When entries vanish, nothing in the log says whether they were evicted for space, replaced by a newer put, or removed on purpose.

The most misleading case is in `put`. `sizeOf` reports `value.getSize()`, and LruCache trims down to its budget right after storing a value, taking the eldest entries first. If a single resource is larger than the whole budget, the trim evicts every older entry and then the new one itself. Take a 1 MiB budget (1048576) and a resource reporting 2097152. Today `put` logs "Saving cache …" and returns the resource as if it were stored, yet the cache ends up empty. The log shows a save and nothing else. With the new lines, `put` compares the size with `items.maxSize()` after storing. It warns that the resource has size 2097152, above the cache budget 1048576, and is not kept. `entryRemoved` then logs an "Evicted" line for each entry that went, the new one included.

`objectMaxSize` is stored in the constructor but never referenced in this class. `WebCache` probably checks it before calling `put`. I can't rely on that, so `put` also warns when the accounted size is above `objectMaxSize`. If the caller already filters, the warning never fires and costs one comparison. If it doesn't, the log finally shows that per-object limits are being ignored. I log rather than refuse the resource, because refusing would change what callers get back from `put`.

Another sharp edge is the `(int)` narrowing in `sizeOf`. A size above `Integer.MAX_VALUE` wraps. Depending on the bits, LruCache then either rejects it as negative or counts it as something smaller. I log an error before the `put` whenever the long size does not fit an int. The put still happens, so whatever LruCache does today still happens. The difference is that a miscounted or rejected entry now has an explanation in front of it.

For `entryRemoved` I log before notifying the listeners and split the message by cause. When `evicted` is true it logs the key, the old size and `maxSize()`. Inside the anonymous subclass that call resolves to LruCache's own method, which is the budget the trim actually works against. When `newValue` is set it logs the old and new size of a replacement. Otherwise it logs a plain removal with the old size. The logging sits in a try/catch that prints the stack trace, as the "Saving cache" log in `put` already does, so a failing format call cannot stop the listeners from being told. I keep one callback and branch inside it rather than adding separate hooks. LruCache funnels all three causes through `entryRemoved`, and the existing comment already names these cases. The comment gains a sentence saying the cause is logged first.

In `get`, the comment says an entry without a body is treated as absent but stays cached. That case differs from a real miss in a way the statistics hide. LruCache counts it as a hit, because `items.get` returned a value, yet the caller receives null. When `r` is non-null but `WebCacheResource.exists(r)` is false, I now log a warning with the key. A true miss stays quiet, because misses are routine and already counted in `getStats`.

`touch` calls `items.get(r.key)` only for its recency side effect. If the resource has already left the cache, that call records a miss and does nothing else. The new lines check for a null result, log that the touched key is no longer cached, and extend the comment to mention the miss. `remove` keeps its "Removing key" line and adds one more line when `items.remove` returns null, so a removal of something that was never cached is not mistaken for one that freed space.

`purge` calls `items.trimToSize(-1)` and logs nothing, while `clear` at least announces itself. Both now report the usage before they run, and `purge` reports it again afterwards. The comment on `purge` stays true: every entry is still evicted with `evicted` true, and each eviction now shows up through `entryRemoved`.

The usage text comes from a small private helper, so that `clear`, `purge` and `put` describe the cache the same way. It formats `items.size()`, `items.maxSize()` and `items.evictionCount()`. I chose these because they need no snapshot copy. A snapshot copies the whole map, which I don't want on every `put`. The eviction count is the one figure neither `getMemInfo` nor `getStats` exposes and that explains a shrinking cache. The "Saving cache" line keeps its wording and gains the accounted size and this usage text at the end.

Edge cases: `oldValue` is always non-null in `entryRemoved`, so calling `getSize()` on it is safe, and `newValue` is checked before use. `r.getSize()` in `put` runs on the value that `items.put` would reject anyway if it were null. Nothing here throws where the old code didn't, except inside the guarded log call in `entryRemoved`. Return values, hit and miss accounting, eviction order and listener calls are all the same. The only difference callers could notice is log text, including the longer "Clear all cached items (…)" and "Saving cache" lines.

Tests should pin down the following:
- A put larger than the budget leaves the cache empty and still returns the resource.
- A replacing put reaches the listener with `evicted` false and a non-null `newValue`, as before.
- `purge` empties the cache and reports every entry as evicted.
- `get` on a body-less entry still returns null and still counts as a hit.
- `touch` on a removed resource adds one miss.
- `remove` on an unknown key leaves the statistics untouched.

Each case should also check that the listener still sees exactly the same sequence of calls with the new logging in place.

@@ -4,7 +4,8 @@
  * stores it under a key. get and touch refresh an entry's recency and count toward the hit and
  * miss statistics. peek, snapshot, getItems and getKeys read a snapshot copy and do neither.
  * Removals that the LruCache reports (eviction, purge, remove, or replacement by put) are
- * forwarded to the public listener set.
+ * forwarded to the public listener set and logged with their cause. put also warns when a resource
+ * is above the per-object limit or too large to be held within the budget at all.
  */
 package com.pelnoro.media_unit.utils.web;
 
@@ -44,7 +45,19 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, WebMemCacheResource oldValue, WebMemCacheResource newValue) {
                 // Called for evictions (evicted true), and for remove or put replacement (evicted
-                // false, with newValue set on replacement).
+                // false, with newValue set on replacement). The cause is logged before the
+                // listeners run, and a failing log call cannot keep them from being notified.
+                try {
+                    if (evicted) {
+                        Log.d(TAG, String.format(Locale.ENGLISH, "Evicted %s (size %d, budget %d)", key, oldValue.getSize(), maxSize()));
+                    } else if (newValue != null) {
+                        Log.d(TAG, String.format(Locale.ENGLISH, "Replaced %s (size %d -> %d)", key, oldValue.getSize(), newValue.getSize()));
+                    } else {
+                        Log.d(TAG, String.format(Locale.ENGLISH, "Removed %s (size %d)", key, oldValue.getSize()));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 OnLruCacheListeners.onEntryEvicted(evicted, key, oldValue, newValue);
             }
         };
@@ -85,6 +98,10 @@
         // without a body is treated as absent but stays cached.
         WebCacheResource r = items.get(key);
         if (WebCacheResource.exists(r)) return r;
+        if (r != null) {
+            // LruCache counts this as a hit although the caller gets nothing, so say why.
+            Log.w(TAG, "Ignoring cached entry without a body for key " + key);
+        }
         return null;
     }
 
@@ -101,12 +118,25 @@
 
     public WebMemCacheResource put(String key, Map<String, String> requestHeaders, HttpResponse response) {
         WebMemCacheResource r = WebMemCacheResource.createFrom(key, requestHeaders, response);
+        long size = r.getSize();
+        if (size > Integer.MAX_VALUE) {
+            // sizeOf narrows the size to int, so this one wraps and is miscounted or rejected.
+            Log.e(TAG, String.format(Locale.ENGLISH, "Resource %s has size %d, which does not fit the int accounting", key, size));
+        }
+        if (size > objectMaxSize) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "Resource %s has size %d above the per-object limit %d", key, size, objectMaxSize));
+        }
         // Putting an existing key replaces the old resource and reports it through entryRemoved,
         // and it may evict older entries to fit the budget.
         items.put(key, r);
+        if (size > items.maxSize()) {
+            // LruCache trims to its budget right after the put, so a resource larger than the
+            // whole budget is evicted again at once, after every older entry.
+            Log.w(TAG, String.format(Locale.ENGLISH, "Resource %s has size %d above the cache budget %d and is not kept", key, size, items.maxSize()));
+        }
 
         try {
-            Log.d(TAG, String.format(Locale.ENGLISH, "Saving cache %d for %s (%s,%s)", response.getBodyLength(), response.url, WebCache.getCacheUrl(response.url), key));
+            Log.d(TAG, String.format(Locale.ENGLISH, "Saving cache %d for %s (%s,%s), size %d, %s", response.getBodyLength(), response.url, WebCache.getCacheUrl(response.url), key, size, describeUsage()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,29 +144,41 @@
     }
 
     public void clear() {
-        Log.d(TAG, "Clear all cached items");
+        Log.d(TAG, "Clear all cached items (" + describeUsage() + ")");
         LruCacheEx.removeAll(items);
     }
 
     public void touch(WebMemCacheResource r) {
         if (r != null) {
             // Only the side effect of get is wanted here: the entry becomes most recently used.
-            items.get(r.key);
+            // A resource that has already left the cache is counted as a miss instead.
+            if (items.get(r.key) == null) {
+                Log.d(TAG, "Touched key " + r.key + " is no longer cached");
+            }
         }
     }
 
     public void purge() {
+        Log.d(TAG, "Purging all cached items (" + describeUsage() + ")");
         // A target of -1 is below any possible size, so every entry is evicted and reported with
         // evicted true.
         items.trimToSize(-1);
+        Log.d(TAG, "Purge done (" + describeUsage() + ")");
     }
 
     public void remove(String key) {
         Log.d(TAG, "Removing key " + key);
-        items.remove(key);
+        if (items.remove(key) == null) {
+            Log.d(TAG, "Key " + key + " was not cached");
+        }
     }
 
     public Set<String> getKeys() {
         return items.snapshot().keySet();
     }
+
+    private String describeUsage() {
+        // Needs no snapshot copy, so it is cheap enough to log on every put.
+        return String.format(Locale.ENGLISH, "%d of %d used, %d evicted so far", items.size(), items.maxSize(), items.evictionCount());
+    }
 }
